Each back callback takes a bare number for `kind` and an untyped `owner`, and the two are only matched up when the user presses back. A caller that pairs a kind with the wrong owner gets no complaint when the callback is built. The mismatch only shows up later, as a cast crash during a back press, far from the code that caused it.

Please make a mismatched kind and owner fail immediately, with a message that names the kind and both types. Give the kinds readable names so call sites and the handler stop relying on magic numbers. Existing callers must keep working unchanged.

The callback stores an int `kind` and an `Object owner`. In `handleOnBackPressed` it switches on the kind and casts the owner. Kind 0 casts it to `DialerFragment`, kind 1 to `androidx.navigation.NavController`, kind 2 to `DesktopFragmented`, and anything else to `ChatFragment`. The constructor does nothing but `super(false)` and store both values. Nothing ties the number to the type, so a wrong pairing is accepted silently.

The failure comes late. The callback starts disabled, so a wrong pairing does nothing until some later code enables the callback and the user presses back. Only then does the cast throw a `ClassCastException`, inside the back dispatch. The stack trace points at this handler and not at the line that built the callback. The numbers themselves carry no meaning at the call sites either. The desktop passes 2, the chat screen 3, and the dialer 0, and a reader has to find the comment in the handler to decode them.

I want the check to happen where the mistake is made: in the constructor. A small static helper will map each kind to the owner class it requires. The constructor will then ask whether that class `isInstance` of the owner, and throw an `IllegalArgumentException` if it is not. The message will name the kind, the expected class and the actual class, or "null". A null owner can never satisfy any kind, and this check rejects it too without a separate null test. Because both fields are final, a value that passes here stays valid for the life of the callback. That makes every cast in the handler safe, and I will say so in the handler's comment.

I considered replacing the int with an enum, or splitting the class into one subclass per screen. Both would be cleaner types. Both would also break the public `kind` field and the `(int, Object)` constructor that three screens already call, and the task asks that callers keep working. Public int constants keep the existing signature and values, while giving names that both the callers and the switch can use. The constants are 0 for the dialer, 1 for navigate-up, 2 for the desktop drawer and 3 for chat. The switch will use these names in its case labels. Its `default` branch stays as it is.

That default is an edge case worth keeping deliberately. Today any kind other than 0, 1 or 2 means the chat screen. The chat screen passes 3, but 7 would behave identically. I will keep that rule in the helper, whose `default` returns `ChatFragment.class`. No value that works today starts failing, and the constant's doc comment will say that other values fall through to chat. Kind 1 has no caller in the program at present. It still gets its own mapping, so the navigate-up branch is guarded like the others.

Two examples show the difference. First, `new DialerBackCallback(2, chatFragment)`. Today this constructs fine. The first back press after the callback is enabled then fails with `ChatFragment` cannot be cast to `DesktopFragmented`. With the check, the constructor throws right away: "Back callback kind 2 needs an owner of type com.telvafen.sipphone.DesktopFragmented but got com.telvafen.sipphone.chats.ChatFragment". Second, `new DialerBackCallback(3, chatFragment)` passes both before and after, and a back press still clears the video player state and hides the emoji picker if it is visible.

Nothing else in the handler changes. The drawer branch still consumes the press even when the navigation view is not shown. The chat branch still sets visibility 8 only when it reads 0. Every branch still returns right after its single action. The existing comments about those behaviours stay true. Only the opening comment, which decoded the numbers, needs rewording around the named kinds.

A test should build each kind with its matching owner and expect no exception. It should build kind 0 with a `DesktopFragmented` owner and kind 2 with a null owner, and expect `IllegalArgumentException` in both cases, with the expected class name in the message. It should also check that an unlisted kind such as 5 is accepted with a `ChatFragment` owner and rejected with a `DialerFragment` owner, which pins down the fall-through rule.

@@ -17,30 +17,62 @@
 import java.util.Optional;
 
 public final class DialerBackCallback extends androidx.activity.OnBackPressedCallback {
+    /** Hides the dialer keypad. The owner must be a {@link DialerFragment}. */
+    public static final int KIND_DIALER = 0;
+    /** Navigates up. The owner must be an {@link androidx.navigation.NavController}. */
+    public static final int KIND_NAV_UP = 1;
+    /** Closes the desktop drawer. The owner must be a {@link DesktopFragmented}. */
+    public static final int KIND_DESKTOP_DRAWER = 2;
+    /**
+     * Hides the chat emoji picker. The owner must be a {@link ChatFragment}. Any kind value not
+     * listed above is treated as this one.
+     */
+    public static final int KIND_CHAT = 3;
+
     public final int kind;
     public final Object owner;
 
     public DialerBackCallback(int kind, Object owner) {
         // The callback starts disabled. It only receives back presses after something enables it.
         super(false);
+        // Reject a mismatched owner here, where the mistake is made, instead of failing with a
+        // cast error on some later back press.
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Back callback kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DIALER:
+                return DialerFragment.class;
+            case KIND_NAV_UP:
+                return androidx.navigation.NavController.class;
+            case KIND_DESKTOP_DRAWER:
+                return DesktopFragmented.class;
+            default:
+                return ChatFragment.class;
+        }
+    }
+
     @Override
     public final void handleOnBackPressed() {
-        // Kind 0 is the dialer, 1 an androidx.navigation.NavController owner, 2 the desktop drawer, and any other value the
-        // chat screen.
+        // Each branch matches one of the KIND_ constants, and any other value means the chat screen.
+        // The constructor has already checked the owner's type, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALER:
                 ((KeypadVmImpl) ((DialerFragment) this.owner).getKeypadVm()).actionRequests.onNext(KeypadCommand.Hide);
                 // Returning right after each action keeps a single back press from acting on more
                 // than one screen.
                 return;
-            case 1:
+            case KIND_NAV_UP:
                 ((androidx.navigation.NavController) this.owner).navigateUp();
                 return;
-            case 2:
+            case KIND_DESKTOP_DRAWER:
                 DesktopFragmented desktopFragmented = (DesktopFragmented) this.owner;
                 DesktopBinding drawerBinding = desktopFragmented.binding;
                 le.h_2.b(drawerBinding);
